This base fragment gives almost no information about what it is doing, which makes field problems hard to trace. Nothing records when a fragment's view is built or torn down, or whether the EventBus registration was left over from a previous view. Bluetooth error events are dropped without a trace when the host is a BaseActivity, and the reconnect event is ignored outright. Loading dialogs and toasts can be driven from a background thread or before attach, also without a trace. Each of these paths should leave a readable log line that names the concrete fragment instance, with no change to behaviour.

This class is the common parent of the home fragments and several other screens. It controls a lot of lifecycle work: inflating the layout, binding ButterKnife, registering on EventBus, running the init hooks, building a loading dialog and routing Bluetooth error events. None of this is logged. When a screen misbehaves, such as a missing dialog, a toast that never appears, or a crash in `register`, the logcat output shows nothing that ties the symptom to a particular fragment or step.

I start with the lifecycle. `onCreateView` inflates `getLayoutId()`, binds, calls `EventBus.getDefault().register(this)` and then runs `initView`, `initData`, `initLoadingView` and `initListener`. The comment there says registration is paired with the unregister in `onDestroyView`. If that pairing ever breaks, EventBus rejects the second `register` with an exception saying the subscriber is already registered, and the stack trace does not show which screen's earlier teardown was skipped. I want a warning just before the register call when `EventBus.getDefault().isRegistered(this)` is already true. `isRegistered` comes from the library the file already uses, and the register call itself stays unchanged, so the exception still fires as it does today. The warning only puts the cause in front of it.

The same method has a quieter trap, and its own comment describes it: a `showLoading()` inside `initData` builds a dialog because `mLoadingDialog` is still null, and `initLoadingView` then overwrites that field. If the first dialog is showing, it is no longer referenced by the fragment, and `dismissLoading` can never close it. I cannot change the order without changing behaviour. I can log at debug level when `mLoadingDialog` is non-null right after `initData`, which marks that case and also fires when a previous view left its dialog in the field.

I also want two lines when the view is built, one giving the layout id in hex, whether a saved state was passed and the host activity's class name, and one giving the total time in milliseconds. To log the layout id without calling `getLayoutId()` twice, I read it once into a local and pass that local to `inflate`. The value is the same, so inflation does not change. I time the method with `System.nanoTime()` so I need no new dependency.

`refreshByBus` is the second blind spot. It returns at once when `mActivity instanceof BaseActivity`, on the grounds that the activity shows the same toast or dialog. That is correct, but it means most fragments silently ignore every event they receive through this method. Subclasses also call `super.refreshByBus(rxBaseType)` from their own overrides, so this method runs for many event types it does not handle. I will log each arrival with the event's simple class name and the host name, then log the BaseActivity skip separately. That makes "the event never arrived" easy to tell apart from "the event arrived and was deliberately left to the activity". The server-error branch gets a warning with the message text it is about to toast. The `RxBleSdkErrorNeedReConnectType` branch is empty today, so I give it a debug line saying the fragment takes no action. That is the branch most likely to puzzle someone later.

For the event's type name I guard against a null argument. EventBus never delivers null, but subclasses call the method directly, and a logging line must not turn into a new NullPointerException. The `instanceof` checks already treat null safely, so the guard keeps the whole method null-tolerant as before.

Here is a concrete example. A fragment in an activity that does not extend BaseActivity receives an `RxBleSdkErrorNeedReConnectType`. Today nothing happens and nothing is printed. Afterwards two debug lines appear: one reporting receipt of `RxBleSdkErrorNeedReConnectType` with the host class name, and one saying the reconnect event is not acted on here. In a `HomeOneFragment` hosted by a BaseActivity, the same event prints the receipt line and then the "handled by the BaseActivity host" line, and nothing else happens, as today.

`onAttach` casts the context to `Activity`, and its comment admits the cast throws otherwise. A ClassCastException from a base class says nothing about which context was passed. I will log an error naming the context before the cast when it is not an Activity, keep the cast exactly as it is so it still throws, and update the comment to say the context is logged first. On the normal path I log the host name after `mActivity` is set. `onDestroyView` gets a single debug line before unbinding and unregistering. EventBus already warns on its own when asked to unregister something that was never registered, so I do not duplicate that.

The loading helpers are the third area. The comment in `showLoading()` says plainly that it does not switch to the UI thread, and the same holds for `showLoading(String)` and `dismissLoading`. A call from a worker thread will probably fail inside the dialog code with an error far from its cause. I will check `Looper.myLooper() != Looper.getMainLooper()` in all three and warn with the caller and the thread name. I deliberately do not post to the main thread: that would change timing and semantics, and the task is diagnostic only. I also warn when `getActivity()` is null just before `CommonUtils.createLoadingDialog` is called, since that is the usual sign of a call after detach. `dismissLoading` with no dialog gets a debug line, which helps when a spinner seems stuck.

Another example: a network callback on a thread named "OkHttp Dispatcher" calls `showLoading("加载中")`. Today the fragment dismisses any existing dialog, builds a new one and calls `show()`, and whatever happens next carries no context. Afterwards the same steps run in the same order, preceded by a warning naming `showLoading(String)` and that thread.

`showMsg` has the same pattern in both overloads. When `mActivity` is null, it toasts on the current thread through the application instance. The int overload's comment also notes that the id reaches `AwToastUtil` unresolved. The fallback path is where thread trouble would appear, so I log a warning there with the message (or the id in hex) and the thread name. The `runOnUiThread` path stays as it is.

To keep every line consistent, I add one constant tag and four small private helpers. `describe()` gives the simple class name plus the identity hash in hex, so two instances of the same fragment can be told apart. `hostName()` returns the activity's simple name or "none". `logD` and `logW` prefix messages with `describe()`. A fifth private helper does the main-thread check. All of these are private, so subclasses see no new names and nothing they override or call changes. `android.util.Log` and `android.os.Looper` are platform classes and need imports, and I insert them in alphabetical order.

Every existing statement still runs in the same order with the same arguments. The new statements are log calls plus reads of `isRegistered`, `getActivity()`, `mActivity` and the looper, and none of them has side effects. One thing to accept is that debug lines are not stripped in release builds. The volume is a few lines per view creation and per event, which is tolerable.

A test should check that `refreshByBus(null)` still returns without throwing for a fragment attached to a plain Activity. It should check that `onAttach` with a non-Activity context still throws ClassCastException. And with a recorded log in a Robolectric-style test, it should check that `showLoading` from a background thread emits the off-main-thread warning while still building the dialog.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,34 @@
     protected Dialog mLoadingDialog;
     private Unbinder unbinder;
 
+    /**
+     * Shared log tag; every message is prefixed with the concrete fragment and its identity hash
+     * so output from different screens and instances can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String hostName() {
+        return mActivity == null ? "none" : mActivity.getClass().getSimpleName();
+    }
+
+    private void logD(String message) {
+        Log.d(TAG, describe() + ": " + message);
+    }
+
+    private void logW(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
+    private void warnIfNotMainThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            logW(caller + " called off the main thread (" + Thread.currentThread().getName() + ")");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +83,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(), container, false);
+        long start = System.nanoTime();
+        int layoutId = getLayoutId();
+        logD("onCreateView: layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null)
+                + ", host=" + hostName());
+        view = inflater.inflate(layoutId, container, false);
         //绑定到Butterknife
         unbinder = ButterKnife.bind(this, view);
         // Registration happens per view and is paired with the unregister in onDestroyView, so a
         // recreated view registers again only after the previous unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // register() rejects a second registration; note the cause before it throws.
+            logW("onCreateView: still registered on EventBus, the previous onDestroyView did not unregister");
+        }
         EventBus.getDefault().register(this);
         initView();
         initData();
+        if (mLoadingDialog != null) {
+            logD("onCreateView: initData built a loading dialog, it is replaced by initLoadingView");
+        }
         // The dialog is created after initData, so a showLoading() call inside initData builds its
         // own dialog because mLoadingDialog is still null.
         initLoadingView();
@@ -68,19 +110,24 @@
         // A clickable root consumes touches, so taps on empty areas of this fragment do not reach
         // views layered beneath it.
         view.setClickable(true);
+        logD("onCreateView: done in " + ((System.nanoTime() - start) / 1000000L) + " ms");
         return view;
     }
 
     //处理eventbus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByBus(RxBaseType bus) {
+        logD("refreshByBus: received " + (bus == null ? "null" : bus.getClass().getSimpleName())
+                + ", host=" + hostName());
         // A BaseActivity host already subscribes to the same events, so returning here keeps one
         // event from producing two toasts or dialogs; only fragments in other activities react.
         if (mActivity instanceof BaseActivity) {
+            logD("refreshByBus: handled by the BaseActivity host, skipping");
             return;
         }
         if (bus instanceof RxBleSdkErrorServerCommonType) {
             String msg = ((RxBleSdkErrorServerCommonType) bus).getMsg();
+            logW("refreshByBus: BLE server error: " + msg);
             showMsg(msg);
         } else if (bus instanceof RxBleSdkErrorLoginInvalidType) {
             BleUtil.showBleDialog(mActivity, "提示", "蓝牙登录失效，将影响蓝牙正常使用", "取消登录", "重新登录", new IDialogCallback() {
@@ -107,12 +154,14 @@
                 }
             });
         } else if (bus instanceof RxBleSdkErrorNeedReConnectType) {
+            logD("refreshByBus: reconnect requested, no action is taken here");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logD("onDestroyView: unbinding views and unregistering from EventBus");
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -123,8 +172,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the context is an Activity; the cast throws otherwise.
+        // Assumes the context is an Activity; the cast throws otherwise, after the context is logged.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describe() + ": onAttach with non-Activity context " + context);
+        }
         mActivity = (Activity) context;
+        logD("onAttach: host=" + hostName());
     }
 
     protected void initView() {
@@ -142,31 +195,47 @@
     }
 
     private void initLoadingView() {
+        if (getActivity() == null) {
+            logW("initLoadingView: no activity, creating the loading dialog anyway");
+        }
         mLoadingDialog = CommonUtils.createLoadingDialog(getActivity(), "请稍等.....");
     }
 
     public void showLoading() {
+        warnIfNotMainThread("showLoading()");
         // Builds the dialog only if it is missing. Unlike the activity version, it reshows an
         // existing dialog without rebuilding it and does not switch to the UI thread.
         if (mLoadingDialog == null) {
+            logD("showLoading: no dialog yet, creating one");
+            if (getActivity() == null) {
+                logW("showLoading: no activity, the fragment is probably detached");
+            }
             mLoadingDialog = CommonUtils.createLoadingDialog(getActivity(), "请稍等.....");
         }
         mLoadingDialog.show();
     }
 
     public void showLoading(String msg) {
+        warnIfNotMainThread("showLoading(String)");
+        logD("showLoading: message=" + msg);
         // The dialog is always replaced so that the new message appears.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        if (getActivity() == null) {
+            logW("showLoading: no activity, the fragment is probably detached");
+        }
         mLoadingDialog = CommonUtils.createLoadingDialog(getActivity(), msg);
         mLoadingDialog.show();
     }
 
     public void dismissLoading() {
+        warnIfNotMainThread("dismissLoading()");
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        } else {
+            logD("dismissLoading: no dialog to dismiss");
         }
     }
 
@@ -174,6 +243,7 @@
         // Before attach there is no activity to post to, so the toast is shown on the current
         // thread using the application instance.
         if (mActivity == null) {
+            logW("showMsg before attach, toasting on " + Thread.currentThread().getName() + ": " + msg);
             AwToastUtil.showShort(SirunAppAplication.getInstance(), msg);
             return;
         }
@@ -190,6 +260,8 @@
         if (mActivity == null) {
             // The id is passed to AwToastUtil unresolved, whereas the activity version resolves it
             // with getString first.
+            logW("showMsg before attach, toasting on " + Thread.currentThread().getName()
+                    + ": id=0x" + Integer.toHexString(msgId));
             AwToastUtil.showShort(SirunAppAplication.getInstance(), msgId);
             return;
         }
